The memory cache is meant to hold at most the configured number of entries, but it can grow without limit. Eviction only runs when a put finds the table exactly at capacity. With a capacity below five, a pass that finds nothing expired removes nothing, so the table goes past capacity and is never trimmed again. Replacing a name that is already cached in a full table also throws away a fifth of the entries for no reason. Every insert of a new name should leave the cache within its capacity, and replacing an existing entry should never evict.

Today `put` checks `entries.size() == capacity` before inserting and calls `evictExpired` only on that exact equality. `evictExpired` copies the values into a vector sized to `capacity` and hands it to the sorter. It then walks indexes 0 to `capacity - 1`. It removes any entry that is expired, plus every entry whose sorted position is below `magicMax`, which is `capacity / 5`. The comment above the loop admits the assumption this rests on: callers arrive only when the table holds exactly `capacity` entries, so every index exists.

The weakness is that nothing guarantees the pass frees a slot. For a capacity below five, `magicMax` is zero, and the comment says so: only expired entries go. Take a capacity of 3 with long-lived entries a, b and c. Putting d finds a size of 3, the eviction pass removes nothing, and d is inserted, so the size is 4. Putting e then finds 4, which is not equal to 3, so no eviction runs, and the size becomes 5. From then on the equality never holds again and the cache is unbounded. The same happens with a capacity of 0: the first put evicts from an empty table, inserts, and the size of 1 never matches 0 again.

The second weakness is in the guard itself. The comment in `put` notes that a put replacing an existing name can still trigger eviction when the table is full. With a capacity of 100, a full table and a put of an already cached name x, the current code removes the first 20 sorted entries plus any expired ones, then stores x. The table ends at 80, or 81 if x was among those removed, although the replacement needed no room at all.

My goal is an invariant rather than a patch to one branch. After any put of a new name, the table holds fewer than `capacity` entries before the insert, so at most `capacity` after it. A replacement never evicts. Existing behaviour for the normal case stays exactly as it is.

In `put` the condition becomes `!entries.containsKey(ro.name) && entries.size() >= capacity`. The `containsKey` half fixes the needless eviction on replacement. With that guard the insert happens either for a name already present, which leaves the size unchanged, or after the table has been brought below capacity. Using `>=` instead of `==` costs nothing and means the check is no longer fragile about the exact count.

`evictExpired` then has to be correct for any table size, not only exactly `capacity`. The vector is sized from `entries.size()`, and the loops run to `ros.size()` instead of `capacity`, so `elementAt` can never reach past the end. The first pass keeps its meaning: expired entries anywhere in the sorted order go, and so do the first `magicMax` positions. I fold the two branches that did the same removal into one condition. A second pass follows. While `entries.size() >= capacity`, it keeps walking the sorted vector from the front and removes entries the first pass left. It counts a removal only when `entries.remove` returns a non-null value, so entries already taken are skipped without being counted twice.

I considered raising `magicMax` to at least one instead. That alone would fix capacities of 1 to 4 for a table at exactly capacity, but it would not cover a capacity of zero or any table that ends up larger than its limit. It would also say nothing about why the pass is sufficient. A loop driven by the size it must reach expresses the actual requirement. For capacities of five or more, with the table at exactly capacity, the first pass already removes at least one entry, so the second loop's condition is false on entry and nothing changes compared with today. The 20-of-100 behaviour the comments describe is preserved, and the `removed` count still feeds the `evicted` statistic.

The expiry test now appears in two places, the eviction pass and `get`. I pull it into a small private static helper that takes the entry and the current time. It returns true only when `expiry` is positive and `createdAt + expiry` is before `now`. This is the same expression both places use now, including the rule that an expiry of zero or less means the entry never expires. `get` calls it with `System.currentTimeMillis()`, exactly as it computes the time today. That keeps the two expiry checks from drifting apart, and the comment about non-positive expiry moves onto the helper, where it still holds.

Worked through the new lines, the capacity-3 case goes like this. Putting d finds a new name and a size of 3, so eviction runs. The first pass removes nothing, since `magicMax` is 0 and nothing is expired. The second pass removes the first entry in sorted order and stops at a size of 2. d is inserted and the size is back to 3. Every later new name repeats this, so the table stays at 3. In the capacity-100 replacement case, the guard sees that x is present, skips eviction, and the table stays at 100 with x's entry replaced.

A capacity of zero or less is a degenerate edge. The guard is always true for a new name, and the second pass empties the table, since a size of 0 is not below 0 but there is nothing left to remove. Then the new entry is stored, so such a cache holds at most one entry rather than growing. I leave that as it is and do not refuse the insert. Refusing would change what `put` does for callers, whereas bounding the size only removes a leak. The map tile handler builds this cache from a configured `cacheSize` with a `ResultSorter`, and it keeps getting a cache that stores what it puts.

The sorter is still applied to the full vector before any removal. This assumes `accept` orders the vector in place, which the existing code already relies on. The second pass follows that same order, so the entries it sacrifices are exactly the ones the sorter ranks as first to go. Whichever policy the sorter implements stays in charge.

Several comments have to follow the code. The class comment currently says eviction runs only when a put finds the table exactly full. It becomes a statement that eviction runs when a put of a new name finds the table full and always leaves room for that entry. The constructor documentation gains the sentence about the extra removals. The `evictExpired` documentation describes both passes, the comment about indexes 0 to `capacity - 1` is replaced, and the "below capacity 5" note points to the second pass. The comment in `put` now says that replacement never evicts.

A test should pin down four things. First, with a capacity of 3 and never-expiring entries, putting ten distinct names leaves the cache at 3 entries, and the most recent put is always retrievable. Second, with a capacity of 10 and a full table, re-putting an existing name keeps all 10 entries. Third, with a capacity of 10 and a full table, putting a new name leaves 9 entries, as the first pass removes the first two sorted entries and then the new one is stored, which matches today. Fourth, an expired entry deep in the sorted order is still removed during eviction.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Entries are keyed by name, and storing a name already present replaces the old entry. Eviction
- * runs only when a put finds the table exactly full.
+ * Entries are keyed by name, and storing a name already present replaces the old entry without
+ * evicting anything. Eviction runs when a put of a new name finds the table full, and always
+ * leaves room for that entry, so the table never holds more than capacity entries.
  */
 public class MemoryCache implements MemoryCacheInterface {
 
@@ -20,7 +21,9 @@
 	 * Provide a memory cache capable of holding max number of entries
 	 * specified. The cache will remove entries as it reaches max capacity:
 	 * expired entries are removed, as well as the first fifth of the entries
-	 * in the order produced by the sorter.
+	 * in the order produced by the sorter. If that frees no slot (capacities
+	 * below 5), further entries are removed in the same order until one is
+	 * free.
 	 * 
 	 * @param sortAlgo
 	 *            orders the entries before removal.
@@ -39,16 +42,17 @@
 	}
 
 	/**
-	 * order the entries in entries, and remove 1/5 of the current capacity.
-	 * Removal of the 1/5 follows the sorted order.
-	 * 
-	 * expired entries are removed as well.
+	 * Make room for one more entry. The entries are ordered by the sorter;
+	 * expired entries are removed, as well as the first 1/5 of the capacity
+	 * in sorted order. If the table still holds capacity entries or more
+	 * (capacities below 5, or a table that grew past its capacity), further
+	 * entries are removed in sorted order until it holds fewer than capacity.
 	 */
 	private void evictExpired() {
 
-		// Callers reach this only when the table holds exactly capacity entries, so indexes 0 to
-		// capacity-1 all exist in the sorted vector.
-		Vector ros = new Vector(capacity);
+		// The table may hold any number of entries here, so the vector is sized from the table
+		// and every index used below stays within ros.size().
+		Vector ros = new Vector(entries.size());
 
 		for (Enumeration vals = entries.elements(); vals.hasMoreElements();)
 			ros.addElement(vals.nextElement());
@@ -56,22 +60,29 @@
 		sorter.accept(ros);
 
 		// With capacity 100 the first 20 sorted entries go, plus any expired ones further on.
-		// Below capacity 5 only expired entries are removed.
+		// Below capacity 5 this share is zero, and the second pass frees the slot instead.
 		int magicMax = capacity / 5;
 
 		long now = System.currentTimeMillis();
+		int count = ros.size();
 
 		int removed = 0;
-		for (int i = 0; i < capacity; i++) {
+		for (int i = 0; i < count; i++) {
 			TimedEntry ro = (TimedEntry) ros.elementAt(i);
 
-			if (ro.expiry > 0 && ro.createdAt + ro.expiry < now) {
-				entries.remove(ro.name);
-				removed++;
-			} else if (i < magicMax) {
+			if (isExpired(ro, now) || i < magicMax) {
 				entries.remove(ro.name);
 				removed++;
 			}
+		}
+
+		// Second pass: if expiry and the fixed share did not free a slot, keep removing in
+		// sorted order, skipping entries the first pass already took, until one is free.
+		for (int i = 0; i < count && entries.size() >= capacity; i++) {
+			TimedEntry ro = (TimedEntry) ros.elementAt(i);
+
+			if (entries.remove(ro.name) != null)
+				removed++;
 		}
 
 		if (Config3.STATS_ENABLED || Config3.PROFILING) {
@@ -85,6 +96,14 @@
 	}
 	
 	/**
+	 * Whether the entry has outlived its expiry at the given time. An expiry
+	 * of zero or less means the entry never expires.
+	 */
+	private static boolean isExpired(TimedEntry ro, long now) {
+		return ro.expiry > 0 && ro.createdAt + ro.expiry < now;
+	}
+
+	/**
 	 * Returns the entry stored under the name, or null if it is missing or
 	 * expired. Expired entries are removed.
 	 */
@@ -95,10 +114,7 @@
 		if (ro == null)
 			return null;
 
-		boolean expired = false;
-		// An expiry of zero or less means the entry never expires.
-		if (ro.expiry > 0)
-			expired = (ro.createdAt + ro.expiry < System.currentTimeMillis());
+		boolean expired = isExpired(ro, System.currentTimeMillis());
 
 		if (expired) {
 			entries.remove(name);
@@ -137,9 +153,10 @@
 			logger.debug("MemCache.put:" + ro.name);
 		}
 
-		// This is checked before inserting, so a put that replaces an existing name can still
-		// trigger eviction when the table is full.
-		if (entries.size() == capacity) {
+		// Only a name not yet present needs a free slot; replacing an existing entry keeps the
+		// size unchanged and never evicts. Eviction always leaves the table below capacity, so
+		// after this insert it holds at most capacity entries.
+		if (!entries.containsKey(ro.name) && entries.size() >= capacity) {
 			if (Config3.DEBUG_LOGGING) {
 				logger.debug("MemCache.put shrink");
 			}
